The recently used and hot city headers at the top of the city picker list are rebuilt from nothing every time the list binds them. Each bind inflates the layout again, looks up its views, makes a new grid adapter and attaches a new click listener, even when the list hands back a header it can reuse. The two header branches in getView are also near copies of each other that differ in how they return. Headers should be recycled the way city rows already are, from one shared piece of code, with the same titles, cities and tap behaviour.

Today getView splits on getItemViewType. Types 0 and 1 are the "最近常用" and "热门位置" grid headers, and type 2 is a plain city row. The row branch already follows the usual adapter pattern. It inflates only when no view is passed in, keeps the two text views in a CityRowHolder stored as the view tag, and rebinds text and a click listener on every call. The header branches never do this. Each one ignores the view it is given, inflates cp_view_hot_city again, calls findViewById for the title and the WrapHeightGridView, creates a fresh HotCityAdapter, sets it, hands it recentCities or hotCities, and attaches a new OnItemClickListener.

Because the headers sit at the top of the list, they are bound again every time the user scrolls back up. Take a located city with three recent cities. Under the present lines, binding position 0 a second time throws away the old header and builds a whole new view tree and grid adapter, even though ListView offers the old header as the recycled view. Position 7 maps to type 2 and recycles its row as it should. Only the two header types pay the full inflation cost.

The other problem is duplication. The two header branches are about twenty lines each and differ mainly in the title string and the list they show. They also differ in how they end: the recent branch returns its view directly, while the hot branch falls through to the shared return at the end of getView. That difference is harmless today, but it makes it easy to change one header and forget the other. Each branch also starts with a locateCity == null check that returns the recycled view or an empty View. That check cannot be reached, because getItemViewType returns 2 for every position when locateCity is null, so types 0 and 1 never occur without a located city.

I plan to move all header building into one private method that takes the recycled view, the parent, the title and the cities list. Both header branches become a single return of that method, one with "最近常用" and recentCities, the other with "热门位置" and hotCities. The dead null checks go away, and a comment at the call site says why types 0 and 1 imply a located city.

The method follows the row pattern with a new static holder class next to CityRowHolder. The holder keeps the title TextView, the WrapHeightGridView and the HotCityAdapter bound to that grid. If the passed view carries a header holder as its tag, the method reuses it. Otherwise it inflates the layout once, fills in the holder, creates the grid adapter, attaches the item click listener and sets the tag. Every bind then sets the title, hands the list to the grid adapter through setCities, and returns the view.

The listener can be attached once, at inflation, because nothing it captures changes for that view. It captures the holder's grid adapter, which belongs to that grid for the life of the view, and it reads the adapter's listener field when the tap happens, just as the present anonymous classes do. A tap in either grid therefore still calls onCityPicked with getItem(position) of the grid's adapter, and the behaviour stays the same when CityPickerAdapterCallback or RegisterCityPickerCityCallback is installed after the first bind.

I also considered keeping one header view per type in fields and returning it whatever ListView passes in. I am rejecting that. It goes around ListView's own recycling, can end up holding a view still attached to another parent, and breaks the pattern that already governs the rows. Relying on convertView plus a tagged holder keeps one style in the adapter.

Refreshing the data needs care. The present code calls setAdapter first and setCities after, so the grid picks up the cities in its next layout pass whether or not setCities notifies observers. With a reused adapter, the grid has already been laid out against the old contents. I do not want the refresh to depend on whether HotCityAdapter.setCities notifies, which I would still have to check. So after setCities the method calls setAdapter on the grid again with the same adapter, and the grid re-reads its data. This is cheap next to inflation, and it keeps the current guarantee that every bind shows the current contents of recentCities or hotCities. PickerLoadHandler fills those lists with addAll. A later change to them still shows on the next bind, as it does today.

The parameter type for the cities is ArrayList<QuestionCity>, not List. Both fields are ArrayLists, and I do not want to assume setCities accepts a wider type than the one it receives today.

Headers now put a tag on their views, so one edge case needs attention. The row branch currently takes any non-null view as a row and casts its tag to CityRowHolder. ListView only recycles views within the same type, and getViewTypeCount stays at 3, so a header should never reach the row branch. A hard cast still turns any slip into a ClassCastException, and such a slip becomes more likely the moment headers carry tags of their own. So the row branch inflates a new row whenever the passed view lacks a CityRowHolder tag, not only when it is null. The header method applies the same instanceof check to its own holder. I am updating the comment above the row check, which says a recycled view carries the holder, to explain why the tag is now checked.

Two field comments become false. hotCities and recentCities say they are handed by reference to a new grid adapter each time their header is built. After this work they are handed to the header's existing grid adapter on every bind, and I am rewriting both comments to say that. The locateCity comment says only its nullness is read and that it turns positions 0 and 1 into headers. That stays true. getCount, getItem, getItemViewType, the positions of the letter headings and getSelectPosition are all untouched, so the letterIndex positions that PickerLoadHandler computes still point at the same rows.

Callers see no change in what they get. The header titles, the layout, the grid ids, the listener calls and the city rows all stay the same. What changes is the work done per bind. Scrolling position 0 back into view a second time now reuses the inflated header, its HotCityAdapter and its listener, and only sets the title and the three recent cities again. Scrolling past position 7 behaves exactly as before.

A test should bind position 0 and position 1 with locateCity set, then bind each again with the returned view. It should check that the same view instance comes back, that the titles are "最近常用" and "热门位置", that the grids list the entries of recentCities and hotCities, and that a list changed between binds shows its new entries after the second bind. A further test should tap a grid item and check that onCityPicked receives that grid's city, including when the listener was assigned after the header was first bound.

Finally, a test for the row guard should pass a header view into getView for a row position and check that a fresh row comes back, not a ClassCastException. A plain row rebound with its own view should still come back as the same instance, with its letter heading visible or gone as before. For example, with first letters a, a and b on rows 0 to 2 and no located city, the heading still shows on rows 0 and 2 and is hidden on row 1.

@@ -45,12 +45,13 @@
 
     public LayoutInflater inflater;
     /**
-     * Handed by reference to a new grid adapter each time the hot header at position 1 is built.
+     * Shown in the hot header at position 1; handed by reference to that header's grid adapter on
+     * every bind, so changes show on the next bind.
      */
     public ArrayList<QuestionCity> hotCities = new ArrayList<>();
     /**
-     * Handed by reference to a new grid adapter each time the recent header at position 0 is
-     * built.
+     * Shown in the recent header at position 0; handed by reference to that header's grid adapter
+     * on every bind, so changes show on the next bind.
      */
     public ArrayList<QuestionCity> recentCities = new ArrayList<>();
 
@@ -103,6 +104,16 @@
         public TextView nameView;
     }
 
+    /**
+     * Keeps a header's title, grid and grid adapter in the view tag, so a recycled header is
+     * re-bound instead of inflated again.
+     */
+    public static final class HeaderHolder {
+        public TextView titleView;
+        public WrapHeightGridView gridView;
+        public HotCityAdapter gridAdapter;
+    }
+
     @Override public View getView(
             final int position,
             View view,
@@ -110,57 +121,19 @@
 
         final int viewType = getItemViewType(position);
         if (viewType == 0) {
-            // With no located city, both headers return the recycled view, or an empty view when none is given.
-            if (locateCity == null) {
-                return view != null ? view : new View(context);
-            }
-            // The header is inflated fresh on each bind rather than reused, so each bind gets a
-            // new HotCityAdapter over the current recentCities.
-            view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvTitle.setText("最近常用");
-            WrapHeightGridView gridView = (WrapHeightGridView) view.findViewById(R.id.gridview_hot_city);
-            final HotCityAdapter hotCityAdapter = new HotCityAdapter(context);
-            gridView.setAdapter(hotCityAdapter);
-            hotCityAdapter.setCities(recentCities);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // The listener gets the city picked in the grid.
-                    if (null != listener) {
-                        listener.onCityPicked(hotCityAdapter.getItem(position));
-                    }
-                }
-            });
-            return view;
+            // Types 0 and 1 only occur with a located city set, since getItemViewType maps every
+            // position to the row type otherwise.
+            return bindHeader(view, parent, "最近常用", recentCities);
         } else if (viewType == 1) {
-            if (locateCity == null) {
-                return view != null ? view : new View(context);
-            }
-            // Built like the recent header, but titled for hot locations and filled with
-            // hotCities; it returns through the shared return at the end.
-            view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvTitle.setText("热门位置");
-            WrapHeightGridView gridView = (WrapHeightGridView) view.findViewById(R.id.gridview_hot_city);
-            final HotCityAdapter hotCityAdapter = new HotCityAdapter(context);
-            gridView.setAdapter(hotCityAdapter);
-            hotCityAdapter.setCities(hotCities);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (null != listener) {
-                        listener.onCityPicked(hotCityAdapter.getItem(position));
-                    }
-                }
-            });
+            return bindHeader(view, parent, "热门位置", hotCities);
         } else if (viewType == 2) {
 
             // 初始化视图
             final CityRowHolder holder;
             // ListView hands back only views of the same view type, so a recycled view here
-            // carries the CityRowHolder set below.
-            if (view == null) {
+            // normally carries the CityRowHolder set below; headers tag their views too, so the
+            // tag is checked rather than assumed.
+            if (view == null || !(view.getTag() instanceof CityRowHolder)) {
                 view = inflater.inflate(R.layout.cp_item_city_listview, parent, false);
                 holder = new CityRowHolder();
                 holder.letterView = (TextView) view.findViewById(R.id.tv_item_city_listview_letter);
@@ -209,6 +182,40 @@
     }
 
     /**
+     * Binds the recent or hot header at position 0 or 1. A recycled header keeps its grid, grid
+     * adapter and click listener and only gets the new title and cities; otherwise the layout is
+     * inflated once and its grid wired to the listener.
+     */
+    private View bindHeader(View view, ViewGroup parent, String title, ArrayList<QuestionCity> headerCities) {
+        final HeaderHolder holder;
+        if (view != null && view.getTag() instanceof HeaderHolder) {
+            holder = (HeaderHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.cp_view_hot_city, parent, false);
+            holder = new HeaderHolder();
+            holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
+            holder.gridView = (WrapHeightGridView) view.findViewById(R.id.gridview_hot_city);
+            holder.gridAdapter = new HotCityAdapter(context);
+            final HotCityAdapter gridAdapter = holder.gridAdapter;
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // The listener gets the city picked in the grid, read when the tap happens.
+                    if (null != listener) {
+                        listener.onCityPicked(gridAdapter.getItem(position));
+                    }
+                }
+            });
+            view.setTag(holder);
+        }
+        holder.titleView.setText(title);
+        holder.gridAdapter.setCities(headerCities);
+        // Setting the adapter again makes the grid re-read the cities just handed over.
+        holder.gridView.setAdapter(holder.gridAdapter);
+        return view;
+    }
+
+    /**
      * The first row of the section of letter, or -1 when no section starts with it.
      */
     public int getSelectPosition(Character letter) {
